The five screen handler types in ModScreenHandlers each repeat the same registry call, the same registry reference and the literal "quarito" namespace. Adding another menu means copying a whole nine-line block and retyping the namespace, and a single typo in the namespace would quietly register a menu under the wrong id. The namespace should live in one place and the registration boilerplate should be shared, so each menu states only its path and how its handler is built. The registered ids, their order and the public fields must stay exactly as they are.

Each public field in the class is built the same way. An ExtendedScreenHandlerType is created from a factory lambda and an open-data codec. It is passed to class_2378.method_10230 together with class_7923.field_41187 and an id made by class_2960.method_60655("quarito", path). Only the path, the handler class and the open-data class change from field to field. The namespace string appears five times, and so do the registry reference and the registry method. All of this lives in static initialisers, so the types are registered in declaration order when the class is first touched.

Those repetitions carry all the risk. The path is the part that is meant to differ, and it is easy to check. The namespace is the part that must never differ, and today it is the one a new block is most likely to get wrong. A copied block with "quartio" in it would still compile and still register. The client would then bind a screen to a type whose id no longer matches the mod. Nothing in the current code keeps the five ids consistent except care.

I want one private generic helper, registerType(String path, T type). It builds the id from a single NAMESPACE constant and hands the type to method_10230 on field_41187, returning the same instance. The bound has to be T extends class_3917<?>. The registry is a registry of screen handler types with a wildcard, and method_10230 requires the entry type to extend that element type. An unbounded T would not compile. This needs an import of class_3917. The existing imports of class_2378, class_2960 and class_7923 stay, because the helper still uses all three.

The code itself suggests another option: a helper that takes the factory and the codec and builds the ExtendedScreenHandlerType internally. I am choosing not to do that. Naming the codec's full generic type here would pull in buffer and codec classes the file does not use now, and I would be guessing their exact type parameters. With the helper taking an already built type, every field keeps its own `new ExtendedScreenHandlerType<>(lambda, Codec)` expression untouched. The diamond keeps inferring its two type arguments from the field's declared type. The nested diamond is a poly expression in argument position, and the helper's return type is the field type. That is the same inference the current nesting inside method_10230 already relies on.

I am also not reusing the name register for the helper, even though Java would accept an overload. QuariTo calls ModScreenHandlers.register() at startup as a pure class-initialisation trigger. A private register(String, T) next to it would make that call read as if it did something different. Keeping the public no-argument register() and its comment exactly as they are means the startup call still compiles and still does only what it does now.

Initialisation order is worth checking. NAMESPACE is declared before REFINE, and it is a static final String initialised with a literal, so it is a compile-time constant and is inlined at every use. Even if it sat below the fields, registerType would see "quarito" and not null. I still put it above the fields so the reading order matches. The helper is a static method, so it has no initialisation order of its own. The five fields stay in the same sequence, so the registration order into field_41187 is unchanged.

As an example, the REROLL field today registers under method_60655("quarito", "reroll"), which is the id quarito:reroll. Under the new lines it calls registerType("reroll", type), which evaluates method_60655(NAMESPACE, "reroll") with NAMESPACE equal to "quarito". That is again quarito:reroll, with the very same ExtendedScreenHandlerType instance returned into the field. Likewise ITEM_LEVEL stays quarito:item_level. The client's class_3929.method_17542 bindings receive the same objects. Each handler's super(ModScreenHandlers.X, syncId) call also receives the same objects.

Callers need nothing else. The field names, their generic types and the public register() are all preserved, and no id string changes, so saved data and the menu-open protocol are unaffected. The header comment says each type is registered in class_7923.field_41187 with an id in the "quarito" namespace, and that is still true. The class javadoc about registration in field initialisers, in declaration order, also stays accurate. The javadoc on REFINE still describes the id "refine" and its pairing, and it stays attached to REFINE because the new constant sits above that javadoc rather than between it and the field.

A test should pin down that looking up each of quarito:refine, quarito:item_level, quarito:rarity_upgrade, quarito:reroll and quarito:socket in field_41187 returns the identical instance held by the matching field. It should also check that no other id in the quarito namespace appears. A second check should confirm that calling register() before and after touching a field does not register anything twice.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3917;
 import net.minecraft.class_7923;
 
 /**
@@ -25,14 +26,16 @@
     private ModScreenHandlers() {
     }
 
+    // The namespace every screen handler id below is registered under.
+    private static final String NAMESPACE = "quarito";
+
     /**
      * The id "refine" is paired with RefineScreenHandler and RefineOpenData.CODEC; the four fields
      * below follow the same pattern, each with its own id.
      */
     public static final ExtendedScreenHandlerType<RefineScreenHandler, RefineOpenData> REFINE =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    class_2960.method_60655("quarito", "refine"),
+            registerType(
+                    "refine",
                     new ExtendedScreenHandlerType<>(
                             (syncId, inv, data) -> new RefineScreenHandler(syncId, inv, data),
                             RefineOpenData.CODEC
@@ -40,9 +43,8 @@
             );
 
     public static final ExtendedScreenHandlerType<ItemLevelScreenHandler, ItemLevelOpenData> ITEM_LEVEL =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    class_2960.method_60655("quarito", "item_level"),
+            registerType(
+                    "item_level",
                     new ExtendedScreenHandlerType<>(
                             (syncId, inv, data) -> new ItemLevelScreenHandler(syncId, inv, data),
                             ItemLevelOpenData.CODEC
@@ -50,9 +52,8 @@
             );
 
     public static final ExtendedScreenHandlerType<RarityUpgradeScreenHandler, RarityUpgradeOpenData> RARITY_UPGRADE =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    class_2960.method_60655("quarito", "rarity_upgrade"),
+            registerType(
+                    "rarity_upgrade",
                     new ExtendedScreenHandlerType<>(
                             (syncId, inv, data) -> new RarityUpgradeScreenHandler(syncId, inv, data),
                             RarityUpgradeOpenData.CODEC
@@ -60,9 +61,8 @@
             );
 
     public static final ExtendedScreenHandlerType<RerollScreenHandler, RerollOpenData> REROLL =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    class_2960.method_60655("quarito", "reroll"),
+            registerType(
+                    "reroll",
                     new ExtendedScreenHandlerType<>(
                             (syncId, inv, data) -> new RerollScreenHandler(syncId, inv, data),
                             RerollOpenData.CODEC
@@ -70,15 +70,27 @@
             );
 
     public static final ExtendedScreenHandlerType<SocketGemScreenHandler, SocketGemOpenData> SOCKET =
-            class_2378.method_10230(
-                    class_7923.field_41187,
-                    class_2960.method_60655("quarito", "socket"),
+            registerType(
+                    "socket",
                     new ExtendedScreenHandlerType<>(
                             (syncId, inv, data) -> new SocketGemScreenHandler(syncId, inv, data),
                             SocketGemOpenData.CODEC
                     )
             );
 
+    /**
+     * Registers a screen handler type in class_7923.field_41187 under the given path in the
+     * "quarito" namespace and returns the same instance, so each field only states its path and
+     * how its handler is built.
+     */
+    private static <T extends class_3917<?>> T registerType(String path, T type) {
+        return class_2378.method_10230(
+                class_7923.field_41187,
+                class_2960.method_60655(NAMESPACE, path),
+                type
+        );
+    }
+
     // Called at startup so the static registrations above run.
     public static void register() {
     }
